These asset-folder tests leave too much of the check loosely pinned. The recopy test damages the copy in only three ways. It never shows that a repaired folder verifies again, and it never removes the manifest or a whole folder. The first-run test never shows that a verified start leaves the game's stored version alone. Only a blocked data file is tried as a failed copy; a blocked manifest is not. The manifest rebuild is checked once, on one folder. Broaden the cases so these paths are covered before anyone changes the unpacking or verification code.

The tests drive WelcomeActivity.init() against a real folder at /data/data/com.galtavia.nvhanzi/assets. clean() wipes it before and after each test. Between those wipes the tests read the status text, the reset extra on the intent that opens the game, and the files on disk. The coverage is right in outline, but each path gets a single sample, and several outcomes the code clearly relies on are never asserted.

First, the verify path. firstRunCopiesThenSecondRunVerifies checks that a copy sets NEED_COVER_VERSION_TO_CCUSERDEFAULT_KEY to true. It then builds a GameAndroid from that intent and checks that the JNI log holds "resetVersionInCCUserDefaultNative 1.0". The opposite half is missing. For the verify run it only checks that the extra is false. It never builds a game from that false intent to show that nothing is reset. A game that ignored the extra and always reset would pass today. runInit() starts with GameProcess.reset(), which probably clears the JNI log as well. So right after the second runInit() I can build a GameAndroid from the verify intent and assert that the log has no "resetVersionInCCUserDefaultNative" at all. I also add a third run. Verifying must not itself disturb the folder, so a third init() still has to report verify_success, and the placeholder text must still be exactly what the copy wrote.

The placeholder text is a literal that already appears once, and I now need it in three places. I hoist it into a PLACEHOLDER_TEXT constant next to DIR and MANIFEST and point the existing assertion at it. The comment about "70 bytes in UTF-8" stays true and stays where it is.

Second, the damage loop in anyMismatchRecopies. It has three branches inline: append "more" (70 to 74 bytes), delete the placeholder, and rewrite version="1.0" to version="0.9" in the manifest. After each it checks copy_success, a true extra and a length of 70. Two things are missing. The damage kinds stop at growth and deletion, and nothing checks that the repaired folder is actually good enough to verify on the next start. If a recopy left the folder subtly off, every later start would recopy forever. The current assertions would not notice, because the next pass begins with its own runInit() and never looks at that run's status.

I move the damage into a private static damage(String) helper, which keeps the loop body readable as the list grows. I add four kinds. "shrink" keeps only the first 30 characters. The text is plain ASCII, so that is 30 bytes against the 70 the manifest lists. "empty" writes zero bytes. "remove folder" deletes data/ entirely, so the recopy has to recreate a parent directory, not just a file. "remove manifest" deletes AndroidManifest.xml, leaving nothing to check against. The first two follow from the size comparison that "resize" already relies on. For the missing manifest, the first run with no folder at all already copies, so a folder without its manifest is probably treated the same way; the test pins that down.

The other approach of a single test per kind would spread the same seven assertions across seven methods. The loop already expresses "every kind of damage ends the same way", and its comment already explains why DIR survives between passes. I keep the loop and the string labels, which double as assertion messages. After the length check I add three more checks: the placeholder text equals PLACEHOLDER_TEXT, the manifest again lists data/placeholder.txt with size 70, and a further runInit() gives verify_success with the extra false. For example, with "shrink" the damaged run sees a 30-byte file listed at 70 and must report copy_success and set the extra to true. The run after it must see 70 bytes listed at 70 and report verify_success with the extra false. Under the present lines only the first half of that is checked.

Order matters slightly. "old version" rewrites the manifest, so it must find one. It comes last, after "remove manifest", whose own recopy has restored the file, and the new verify check confirms that restoration before the next pass.

Third, the failed copy. failedCopyShowsTheErrorAndStopsTheApp makes a non-empty folder where data/placeholder.txt must go and runs init() by hand. It waits for an alert dialog, checks status and message and that the screen is not finishing, then clicks the positive button and checks that the process was killed and a home intent started. Only a data file is blocked. The manifest is written by a different step of the copy, and a failure there must end the same way. Otherwise the app could move on with a folder that has files but no manifest.

I split the body into three helpers. runFailingInit() does the reset, build, init, wait and the copy_error checks, and returns the dialog. assertExitsOnConfirm(dialog) does the click, idle and kill/home checks. block(file) makes the non-empty folder. Then two short tests use them: the existing one blocks PLACEHOLDER, and a new one blocks MANIFEST. These are separate methods and not a loop. ShadowAlertDialog.getLatestAlertDialog() would still hold the first dialog in a second pass, so the wait would succeed at once on stale state. Robolectric resets it per test. In runFailingInit I also assert that getNextStartedActivity() is null while the dialog is open. A failing copy must not have launched the game intent behind the dialog. That call consumes the queue entry, which is harmless because it should be empty, and the home intent checked after the click is started later. This needs assertNull, the one new import.

block() keeps the original construction: mkdirs on the target path, then createNewFile on "blocker" inside it, both asserted true. That is the same as the old getParentFile() of the blocker, with fewer steps.

Fourth, the manifest rebuild. gameRebuildsTheManifestFromTheFolder calls reCreateVerifyXml("2.0") once, on a folder with the placeholder, extra/new.bin and .hidden. It gets file_size="2". Since AndroidManifest.xml is also in the folder, that count already shows the manifest does not list itself. Nothing checks how the rebuild follows a folder that changes, or that rebuilding is stable. I add rebuiltManifestFollowsTheFolderAsItChanges. Right after a copy, a rebuild at "1.0" must give file_size="1", list the placeholder at 70, and not mention name="AndroidManifest.xml". A second rebuild at the same version must give byte-identical text. If the manifest counted itself, the second run would see one more file and the text would change. Then a file two folders deep, a/b/c.bin with 5 bytes, must appear under its full relative path with file_size="2" at version 1.1. After the placeholder is deleted, a rebuild at 1.2 must drop it from both list and count. The identical-text check assumes the rebuild writes no timestamp and walks the same listing in the same order. That is probably so, given the fixed line format the existing test matches.

Finally, the header comment lists what the tests cover. It names a single "copy that cannot write" and a single rebuild, so I widen it to the blocked manifest and the rebuild following added and removed files. No production names change. The new tests only call what the file already calls: init(), reCreateVerifyXml, GameProcess.reset/await/idle/jni, the shadows, and the standard file APIs.

@@ -3,13 +3,14 @@
  * folder before and after each test. Each test then reads the status text, the extra on the intent
  * that opens the game, and the files written. runInit() builds a fresh welcome screen each time
  * and waits until it finishes. The tests cover a first copy followed by a verify, a recopy after
- * each kind of damage, a copy that cannot write, and GameAndroid rewriting the manifest from the
- * folder's contents.
+ * each kind of damage, copies that cannot write a listed file or the manifest, and GameAndroid
+ * rewriting the manifest from the folder's contents, including as files are added and removed.
  */
 package com.galtavia.nvhanzi.assets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 	private static final File DIR = new File("/data/data/com.galtavia.nvhanzi/assets");
 	private static final File PLACEHOLDER = new File(DIR, "data/placeholder.txt");
 	private static final File MANIFEST = new File(DIR, "AndroidManifest.xml");
+	/** What every good copy of the placeholder holds. */
+	private static final String PLACEHOLDER_TEXT = "Placeholder for the game resources, which are not in this repository.\n";
 
 	/**
 	 * Deletes children first, because File.delete removes a directory only once it is empty.
@@ -101,6 +104,35 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Damages a good copy in one named way. Each way leaves a size or version that no longer
+	 * matches the manifest, or leaves no manifest to match against.
+	 */
+	private static void damage(String damage) throws Exception {
+		if (damage.equals("resize")) {
+			// Appending "more" grows the file from 70 to 74 bytes, which no longer matches the
+			// manifest.
+			new FileWriter(PLACEHOLDER, true).append("more").close();
+		} else if (damage.equals("shrink")) {
+			// The text is plain ASCII, so its first 30 characters are 30 bytes, not 70.
+			Files.write(PLACEHOLDER.toPath(), read(PLACEHOLDER).substring(0, 30).getBytes(StandardCharsets.UTF_8));
+		} else if (damage.equals("empty")) {
+			Files.write(PLACEHOLDER.toPath(), new byte[0]);
+		} else if (damage.equals("remove")) {
+			assertTrue(PLACEHOLDER.delete());
+		} else if (damage.equals("remove folder")) {
+			// The recopy then has to recreate data/ as well as the file inside it.
+			delete(PLACEHOLDER.getParentFile());
+			assertFalse(PLACEHOLDER.getParentFile().exists());
+		} else if (damage.equals("remove manifest")) {
+			assertTrue(MANIFEST.delete());
+		} else {
+			// Only the manifest's version attribute changes. Every size still matches, yet
+			// this must force a recopy as well.
+			Files.write(MANIFEST.toPath(), read(MANIFEST).replace("version=\"1.0\"", "version=\"0.9\"").getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void firstRunCopiesThenSecondRunVerifies() throws Exception {
 		Intent open = runInit();
@@ -109,7 +141,7 @@
 		assertEquals(welcome.getString(R.string.copy_success), status());
 		assertTrue(open.getBooleanExtra(WelcomeActivity.NEED_COVER_VERSION_TO_CCUSERDEFAULT_KEY, false));
 		// This text is 70 bytes in UTF-8, the size that the manifest line below must list.
-		assertEquals("Placeholder for the game resources, which are not in this repository.\n", read(PLACEHOLDER));
+		assertEquals(PLACEHOLDER_TEXT, read(PLACEHOLDER));
 		assertTrue(read(MANIFEST).contains("<file name=\"data/placeholder.txt\" size=\"70\" />"));
 
 		// A game built with the true extra must pass version 1.0 to
@@ -122,44 +154,61 @@
 		open = runInit();
 		assertEquals(welcome.getString(R.string.verify_success), status());
 		assertFalse(open.getBooleanExtra(WelcomeActivity.NEED_COVER_VERSION_TO_CCUSERDEFAULT_KEY, true));
+
+		// A game built with the false extra must leave the stored version alone. runInit() has
+		// just called GameProcess.reset(), so the log holds only what this game writes.
+		Robolectric.buildActivity(GameAndroid.class, open).setup();
+		assertFalse(GameProcess.jni().contains("resetVersionInCCUserDefaultNative"));
+
+		// Verifying must not disturb the folder: a third run verifies again and the placeholder
+		// still holds what the copy wrote.
+		open = runInit();
+		assertEquals(welcome.getString(R.string.verify_success), status());
+		assertFalse(open.getBooleanExtra(WelcomeActivity.NEED_COVER_VERSION_TO_CCUSERDEFAULT_KEY, true));
+		assertEquals(PLACEHOLDER_TEXT, read(PLACEHOLDER));
 	}
 
 	@Test
 	public void anyMismatchRecopies() throws Exception {
 		// DIR survives between loop passes, so each pass first makes a good copy and then damages
 		// it in one way.
-		String[] damages = { "resize", "remove", "old version" };
+		// "old version" comes last because it needs a manifest, which "remove manifest" takes away
+		// until its recopy restores it.
+		String[] damages = { "resize", "shrink", "empty", "remove", "remove folder", "remove manifest", "old version" };
 		for (String damage : damages) {
 			runInit();
-			if (damage.equals("resize")) {
-				// Appending "more" grows the file from 70 to 74 bytes, which no longer matches the
-				// manifest.
-				new FileWriter(PLACEHOLDER, true).append("more").close();
-			} else if (damage.equals("remove")) {
-				assertTrue(PLACEHOLDER.delete());
-			} else {
-				// Only the manifest's version attribute changes. Every size still matches, yet
-				// this must force a recopy as well.
-				Files.write(MANIFEST.toPath(), read(MANIFEST).replace("version=\"1.0\"", "version=\"0.9\"").getBytes(StandardCharsets.UTF_8));
-			}
+			damage(damage);
 			Intent open = runInit();
 			assertEquals(damage, welcome.getString(R.string.copy_success), status());
 			assertTrue(damage, open.getBooleanExtra(WelcomeActivity.NEED_COVER_VERSION_TO_CCUSERDEFAULT_KEY, false));
 			// After the recopy the placeholder is back to its 70 bytes, whatever the damage was.
 			assertEquals(damage, 70, PLACEHOLDER.length());
+			assertEquals(damage, PLACEHOLDER_TEXT, read(PLACEHOLDER));
+			assertTrue(damage, read(MANIFEST).contains("<file name=\"data/placeholder.txt\" size=\"70\" />"));
+
+			// The repaired folder must verify on the next start, or every start would recopy.
+			open = runInit();
+			assertEquals(damage, welcome.getString(R.string.verify_success), status());
+			assertFalse(damage, open.getBooleanExtra(WelcomeActivity.NEED_COVER_VERSION_TO_CCUSERDEFAULT_KEY, true));
 		}
 	}
 
-	@Test
-	public void failedCopyShowsTheErrorAndStopsTheApp() throws Exception {
-		// A folder where the listed file must go: delete leaves folders, so the copy cannot write it.
-		assertTrue(new File(PLACEHOLDER, "blocker").getParentFile().mkdirs());
-		// The file inside makes the folder non-empty, so nothing can put a plain file at that
-		// path.
-		assertTrue(new File(PLACEHOLDER, "blocker").createNewFile());
+	/**
+	 * A folder where a file must go: delete leaves folders, so the copy cannot write it. The file
+	 * inside makes the folder non-empty, so nothing can put a plain file at that path.
+	 */
+	private static void block(File file) throws Exception {
+		assertTrue(file.mkdirs());
+		assertTrue(new File(file, "blocker").createNewFile());
+	}
+
+	/**
+	 * Runs init() on a folder the copy cannot finish and returns the error dialog. runInit() is
+	 * not used here, since the screen never finishes; the condition awaited is an alert dialog
+	 * appearing instead.
+	 */
+	private AlertDialog runFailingInit() throws Exception {
 		GameProcess.reset();
-		// runInit() is not used here, since the screen never finishes; the condition awaited is an
-		// alert dialog appearing instead.
 		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		welcome.init();
 		GameProcess.await(new Callable<Boolean>() {
@@ -170,15 +219,35 @@
 		assertEquals(welcome.getString(R.string.copy_error), status());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(welcome.getString(R.string.copy_error), shadowOf(dialog).getMessage());
-		// While the error dialog is open, the welcome screen must not have moved on.
+		// While the error dialog is open, the welcome screen must not have moved on, and the game
+		// must not have been started behind it.
 		assertFalse(welcome.isFinishing());
-
-		// The positive button must kill the process and start a home-screen intent; idle() runs
-		// whatever the click posted.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		return dialog;
+	}
+
+	/**
+	 * The positive button must kill the process and start a home-screen intent; idle() runs
+	 * whatever the click posted.
+	 */
+	private void assertExitsOnConfirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameProcess.idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(shadowOf(welcome).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void failedCopyShowsTheErrorAndStopsTheApp() throws Exception {
+		block(PLACEHOLDER);
+		assertExitsOnConfirm(runFailingInit());
+	}
+
+	@Test
+	public void blockedManifestShowsTheErrorAndStopsTheApp() throws Exception {
+		// The listed file can be written here, but the manifest that records it cannot.
+		block(MANIFEST);
+		assertExitsOnConfirm(runFailingInit());
 	}
 
 	@Test
@@ -200,4 +269,39 @@
 		assertTrue(manifest.contains("<file name=\"extra/new.bin\" size=\"3\" />"));
 		assertFalse(manifest.contains("hidden"));
 	}
+
+	@Test
+	public void rebuiltManifestFollowsTheFolderAsItChanges() throws Exception {
+		runInit();
+		GameAndroid game = Robolectric.buildActivity(GameAndroid.class).setup().get();
+
+		// Right after a copy the folder holds the placeholder and the manifest itself. The
+		// manifest is not listed, so the count is 1.
+		game.reCreateVerifyXml("1.0");
+		String manifest = read(MANIFEST);
+		assertTrue(manifest, manifest.contains("<assets version=\"1.0\" file_size=\"1\">"));
+		assertTrue(manifest.contains("<file name=\"data/placeholder.txt\" size=\"70\" />"));
+		assertFalse(manifest.contains("name=\"AndroidManifest.xml\""));
+
+		// Rebuilding from the same folder gives the same text, since the manifest just written
+		// is not counted.
+		game.reCreateVerifyXml("1.0");
+		assertEquals(manifest, read(MANIFEST));
+
+		// A file two folders deep is listed under its full relative path.
+		new File(DIR, "a/b").mkdirs();
+		Files.write(new File(DIR, "a/b/c.bin").toPath(), new byte[] { 1, 2, 3, 4, 5 });
+		game.reCreateVerifyXml("1.1");
+		manifest = read(MANIFEST);
+		assertTrue(manifest, manifest.contains("<assets version=\"1.1\" file_size=\"2\">"));
+		assertTrue(manifest.contains("<file name=\"a/b/c.bin\" size=\"5\" />"));
+
+		// A removed file drops out of both the list and the count.
+		assertTrue(PLACEHOLDER.delete());
+		game.reCreateVerifyXml("1.2");
+		manifest = read(MANIFEST);
+		assertTrue(manifest, manifest.contains("<assets version=\"1.2\" file_size=\"1\">"));
+		assertFalse(manifest.contains("data/placeholder.txt"));
+		assertTrue(manifest.contains("<file name=\"a/b/c.bin\" size=\"5\" />"));
+	}
 }
